The pick registry can only grow until the next scene is built. A model that leaves the scene has no way to give back its pick colour, and it keeps drawing that colour in the pick pass. Calling the registration twice on the same model takes a second entry and changes its colour. Nothing stops the registry from reaching the white clear colour, or from wrapping past it. Pickable models should be removable, freed colours reused, re-registration should keep a model's colour, and running out of colours should fail loudly rather than mis-pick.

Today the registry is a plain `ArrayList<Model>`. `modelPick` appends `this` and derives the colour from the new size. `pickMesh` turns the colour read back under a touch into an index and returns `pickModels.get(n - 1)` when that index is between 1 and the size. `pickDrawStart` clears the whole list. That works when a scene is built once and thrown away as a whole. It does not work for a scene whose pickable models come and go, because the only way to forget a model is to forget every model.

A second weakness is spelled out in the comment inside `modelPick`: a model that registers twice takes two entries. Say model A registers first and gets slot 1, with colour (1/255, 0, 0). If A's code path calls `modelPick` again, A is appended as entry 2 and its `pickColor` becomes (2/255, 0, 0). Entry 1 still points at A. Any pick mesh built from the first colour keeps resolving, so this is mostly harmless, but it burns a slot each time. It also changes the colour behind the back of anything that copied it, as `IconModel` does when it hands `getPickColor()` to its quads.

The third weakness is the upper end. The colour packs the 1-based index into three bytes, and the pick pass clears to white, which is 16777215. Entry number 16777215 would get exactly white, and `pickMesh` would return that model for every background pixel, because the index is within the size. Entry 16777216 wraps to (0, 0, 0), which decodes to 0 and picks nothing. Neither case is reachable in an ordinary scene. But once slots can be freed and reused, the registry is meant to live longer, and a clear failure is better than a silent mis-pick.

I want to keep the colour encoding and the decoding in `pickMesh` exactly as they are. `EngineTest` rounds a model's `pickColor` to bytes and expects `pickMesh` to return that model. It also expects white to give null. Both must still hold. So the slot number stays the colour, and freeing a slot means putting null into the list at that position rather than removing it. Removing would shift every later model down and silently change what every later colour means. With nulls in place, `pickMesh` needs no new logic, because `get` simply returns null for a freed slot.

For reuse I keep a stack of freed slot numbers in an `ArrayDeque<Integer>`, which needs a new `java.util` import. `modelPick` pops from it before growing the list. I considered scanning for the first null entry instead. That would give the lowest free slot, but it costs a pass over the list on every registration, and the lowest slot buys nothing, since any free slot decodes equally well. The stack is emptied in `pickDrawStart` together with the list, because slot numbers from an emptied registry mean nothing.

To make re-registration keep its colour, the model has to know its own slot, so I add a private `pickSlot` field, with 0 meaning none. The catch is that `pickDrawStart` empties the registry without touching the models. An old model from the previous scene still carries a slot number that may now belong to someone else. So I never trust the field alone. Registration counts only when the slot is within the list and the entry at that position is this very model. That check goes into a public `isPickRegistered`, which `modelPick` uses to return early and `pickRemove` uses to do nothing for a model that is not in the registry.

`pickRemove` is the new way out. It puts null in the model's slot, pushes the slot number onto the free stack, resets `pickSlot`, and sets `pickColor` back to null. It also drops the model's PICK mesh from `meshes`. That last part matters most. The PICK mesh was built with the old colour baked in, and if the model kept drawing it in the pick pass after its slot went to another model, two models would paint the same colour. A touch would then name the slot's new holder, even on pixels the old model drew. Clearing the slot in `meshes` makes `draw(Pass.PICK)` a no-op for the removed model, which the existing null check in `draw` already handles. Registering the model again hands it a fresh colour, and like a first registration that has to happen before its pick pass is rebuilt, because the existing passes are built from `pickColor`.

For the limit I allow slots up to 0xfffffe, just below white. When the free stack is empty and the next new slot would exceed that, `modelPick` throws an `IllegalStateException` instead of appending. This only ever triggers at a count the present code already handles wrongly, so no working caller notices it.

Walking through an example: A, B and C register and get slots 1, 2 and 3. A touch reading (2, 0, 0) gives B under both versions. Now B is removed. Under the new lines, (2, 0, 0) gives null, B's pick pass draws nothing, and a new model D then registers into slot 2 with colour (2/255, 0, 0). Today there is no removal at all, and D would get slot 4. For the double call: A calling `modelPick` twice keeps slot 1 and colour (1/255, 0, 0) under the new lines, where today it moves to slot 4 with (4/255, 0, 0).

Comments need mending along the way. The inline remark that a model registering twice takes two entries becomes false and goes. The registry's javadoc should say that freed slots hold null. The class javadoc should mention that a model can hand its colour back. The comment in `pickMesh` should note that freed slots decode to null as well. The constructor, `setPass`, `draw`, `setPickColor` and the colour arithmetic itself stay as they are. `IconModel` still calls `modelPick` once and copies the colour, and the renderer still calls `pickDrawStart` and `pickMesh` the same way.

A test should pin down several things. Registering twice leaves `getPickColor` unchanged and does not grow the registry, so the next model still gets slot 2. After `pickRemove`, the removed model's colour decodes to null, its `getPickColor` is null, and its `pick()` queues nothing. The next registration reuses the freed colour and `pickMesh` returns the new model for it. After `pickDrawStart`, a model from the old scene reports `isPickRegistered` as false, and calling `modelPick` on it gives slot 1 again. Removing a model that was never registered changes nothing. The existing assertions about a registered model's colour and about white still have to pass untouched.

@@ -13,18 +13,31 @@
 import com.renronor.m3d.android.pass.Pass;
 import com.renronor.util.Holder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * A drawable thing: one mesh and pipeline per Pass, and an identity model matrix to start with.
  * Also the pick registry: each pickable model gets a distinct colour, drawn in the PICK pass, and
- * the colour read back under a touch names the model.
+ * the colour read back under a touch names the model. A model that leaves the scene can give its
+ * colour back, and a later model may then be handed the same colour.
  */
 public class Model {
 	/**
 	 * Model number n (from 1) has pick colour r = n & 0xff, g = (n >> 8) & 0xff, b = n >> 16.
+	 * A slot freed by pickRemove holds null until modelPick hands it out again.
 	 */
 	private static final ArrayList<Model> pickModels = new ArrayList<Model>();
+
+	/**
+	 * Freed slot numbers (from 1), reused before the registry grows.
+	 */
+	private static final ArrayDeque<Integer> freePickSlots = new ArrayDeque<Integer>();
+
+	/**
+	 * The highest slot number; 0xffffff itself is white, the pick clear colour.
+	 */
+	private static final int PICK_SLOT_MAX = 0xfffffe;
 
 	/**
 	 * Alpha 1, for the pick meshes.
@@ -33,6 +46,11 @@
 
 	protected float[] matrixModel = new float[16];
 	protected float[] pickColor = null;
+	/**
+	 * This model's slot number in the pick registry, or 0. Only trusted while that slot still
+	 * holds this model, since pickDrawStart empties the registry without telling the models.
+	 */
+	private int pickSlot = 0;
 	/**
 	 * Indexed by Pass.ordinal(), one slot per pass, and parallel to pipelines. A null slot means
 	 * the pass draws nothing.
@@ -49,18 +67,55 @@
 	 */
 	public static void pickDrawStart() {
 		pickModels.clear();
+		freePickSlots.clear();
 	}
 
 	/**
-	 * Registers this model and gives it the next pick colour.
+	 * Registers this model and gives it a pick colour. A model already registered keeps its slot
+	 * and colour; otherwise it takes the most recently freed slot, or the next new one.
 	 */
 	public void modelPick() {
-		pickModels.add(this);
-		int n = pickModels.size();
-		// The 1-based index is split into bytes. Model 300 gets r = 44, g = 1, b = 0, so the
-		// colour is (44/255, 1/255, 0). Index 0 is never handed out, and a model that registers
-		// twice takes two entries.
+		if (isPickRegistered()) {
+			return;
+		}
+		int n;
+		if (freePickSlots.isEmpty()) {
+			n = pickModels.size() + 1;
+			if (n > PICK_SLOT_MAX) {
+				throw new IllegalStateException("Too many pickable models");
+			}
+			pickModels.add(this);
+		} else {
+			n = freePickSlots.pop();
+			pickModels.set(n - 1, this);
+		}
+		pickSlot = n;
+		// The slot number is split into bytes. Model 300 gets r = 44, g = 1, b = 0, so the
+		// colour is (44/255, 1/255, 0). Slot 0 is never handed out.
 		pickColor = new float[] { (n & 0xff) / 255.0f, ((n >> 8) & 0xff) / 255.0f, ((n >> 16) & 0xff) / 255.0f };
+	}
+
+	/**
+	 * Takes this model out of the pick registry and frees its slot for reuse. The pick colour and
+	 * the PICK mesh are dropped too, so this model no longer draws a colour that a later model may
+	 * be given. Does nothing if the model is not registered.
+	 */
+	public void pickRemove() {
+		if (!isPickRegistered()) {
+			return;
+		}
+		pickModels.set(pickSlot - 1, null);
+		freePickSlots.push(pickSlot);
+		pickSlot = 0;
+		pickColor = null;
+		meshes[Pass.PICK.ordinal()] = null;
+	}
+
+	/**
+	 * Whether this model holds a slot in the current pick registry.
+	 */
+	public boolean isPickRegistered() {
+		return pickSlot >= 1 && pickSlot <= pickModels.size() && pickModels.get(pickSlot - 1) == this;
 	}
 
 	/**
@@ -69,7 +124,8 @@
 	 */
 	public static Model pickMesh(int[] rgb) {
 		// Reverses modelPick: (44, 1, 0) gives 44 | 256 = 300, which maps to pickModels.get(299).
-		// Anything outside 1 to size gives null; for example, white gives 16777215.
+		// Anything outside 1 to size gives null; for example, white gives 16777215. A slot freed
+		// by pickRemove holds null, so its colour gives null as well.
 		int n = rgb[0] | (rgb[1] << 8) | (rgb[2] << 16);
 		return n >= 1 && n <= pickModels.size() ? pickModels.get(n - 1) : null;
 	}
